Callers get only a Matrix back for a scale type. To find where the image actually lands in the view, for a border, a letterbox fill or a hit test, they have to work out the mapping themselves. The class should also give the image's resulting bounds in view pixels for a scale type.

Every matrix that createMatrix returns scales content about a pivot point. That content has already been stretched to fill the view. So the image always starts out as the view-sized rectangle from (0, 0) to (viewWidth, viewHeight), and the matrix moves and resizes that rectangle. Anyone who needs the visible image area has to rebuild that starting rectangle and map it through the matrix. They also have to know the starting rectangle is the view and not the image's own size, which is easy to get wrong because the image size is passed in beside it.

I want a public method that takes a ScaleType and returns a RectF of the content's bounds in view pixels. It calls createMatrix, builds the view-sized rectangle and maps it with Matrix.mapRect. Reusing createMatrix means every scale type follows the exact switch that the rendering uses, so the rectangle can never drift from the matrix. Working the bounds out per mode from the fit, crop and original-scale formulas would repeat all of that logic. Every matrix here is a pure scale with no rotation, so mapRect gives exact bounds and not a loose box. RectF needs a new import beside Matrix.

createMatrix returns null for a scale type its switch does not handle, so the new method returns null in that case too, and its comment says so. Crop modes overflow the view, so the rectangle can have negative or too-large coordinates. That is intended, and the comment notes it. Nothing else in the class changes. A test should check a fit mode, a crop mode and FIT_XY, which must give exactly the view rectangle.

For example, take a 200x100 view and a 100x100 image. FIT_CENTER gives factors 0.5 and 1 about (100, 50), so the rectangle is (50, 0, 150, 100): a centred 100x100 square. CENTER_CROP gives factors 1 and 2 about the same pivot, so the rectangle is (0, -50, 200, 150), reaching 50 pixels past the top and bottom. Today a caller gets only the matrices for these cases. With the change they get these rectangles directly.

@@ -8,6 +8,7 @@
 package com.jalralin.instashot.widget;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.jalralin.baseutils.geometry.ImageSize;
 
@@ -181,6 +182,22 @@
         return null;
     }
 
+    /**
+     * Returns where the content lands in view pixels for the given scale type: the view-sized
+     * rectangle the content is stretched to, mapped through the matrix from createMatrix. Crop
+     * modes may give a rectangle that reaches past the view's edges. Returns null when
+     * createMatrix does.
+     */
+    public RectF createContentRect(ScaleType scaleType) {
+        Matrix matrix = createMatrix(scaleType);
+        if (matrix == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, viewSize.getWidth(), viewSize.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private Matrix scaleMatrix(float scaleX, float scaleY, float px, float py) {
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, px, py);
